The three-user listing can be narrowed by user name, type, account name, account state, role code and user id, but not by role name. The role name is shown in every row, so admins should be able to search by part of it.

The query starts from k_role, inner-joins k_role_user and v_user_account, and selects roleName and roleCode from the role. The where chain filters on four user-account columns, on role.ROLE_CODE with IN against a "roleCode" array, and on vua.USER_ID. So the only way to narrow by role is to already know the exact codes. A user looking at the list sees role names, not codes, and has no way to type part of a name and have the list follow. Today, if the map holds roleName = "audit", that key is ignored and every assignment comes back.

The fix fits the pattern already in the chain: one more condition, role.ROLE_NAME with ConditionType.CONTAINS bound to the "roleName" key. It mirrors how USER_NAME and ACCOUNT_NAME are matched against their keys. I am not adding a new query class or a separate path in the service. The builder already combines every condition with AND, so a role-name fragment and a roleCode array can be used together to mean "these codes, and among them names containing X". I keep the key name "roleName" because it matches the field name already bound from the role definition, which is what the rows carry back.

The existing callers are listThreeUser and findThreeUserByUserId, and neither puts roleName into the map. The builder probably leaves a condition out when its key is absent, since those callers already fill only some of the keys. If so, both calls give exactly what they give today. This is worth pinning in a test: a call with only userId and roleCode should return the same rows before and after. A second case should cover roleName "audit" together with a roleCode array. It should return only the assignments whose code is in the array and whose ROLE_NAME contains "audit". An empty-string roleName should behave the way an empty userName does today, whatever the builder makes of it.

The header comment lists which keys each caller fills, so it needs one more sentence naming the new optional key. The service can then pass roleName through from its search form. That lives outside this query and still has to be checked there.

@@ -3,6 +3,8 @@
  * role-user links and the user-account view, so each row is one role assignment and users with no
  * link never appear. Parameters come from the map by key: listThreeUser fills the search fields
  * and a roleCode array, and findThreeUserByUserId fills userId and roleCode.
+ * An optional roleName key narrows the listing to assignments whose role name contains the given
+ * text; it combines with roleCode, so both may be passed together.
  */
 package com.belvefen.kduck.module.user.threeuser.query;
 
@@ -44,6 +46,8 @@
                 .and("vua.ACCOUNT_NAME", ConditionBuilder.ConditionType.CONTAINS, "accountName")
                 .and("vua.ACCOUNT_STATE", ConditionBuilder.ConditionType.EQUALS, "accountState")
                 .and("role.ROLE_CODE", ConditionBuilder.ConditionType.IN, "roleCode")
+                // Role name is shown in every row, so allow searching by a fragment of it.
+                .and("role.ROLE_NAME", ConditionBuilder.ConditionType.CONTAINS, "roleName")
                 .and("vua.USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId");
 
         return selectBuilder.build();
